Every request joins the back of one FIFO queue, so a page the user is waiting for right now has to wait behind every request and prefetch already queued. When a background prefetch of many pages is in the queue, the visible page loads late. Callers need a way to submit a request that jumps ahead of everything still waiting, while requests already running finish normally. There should be urgent forms of the three ways to submit: with a future, with a callback, and with a callback after success. The existing calls must keep their FIFO behaviour, and clear must still cancel whatever is queued.

Today the executor is built over a `LinkedBlockingQueue`, and both `submit` and `prefetch` hand their Task to `executor.execute`. Once the core threads exist, `ThreadPoolExecutor.execute` simply offers the task to the tail of that queue. Order is therefore strictly FIFO, as the header comment says. There is no way to say that one request matters more than the ones before it.

That becomes a problem for the caller that uses this class. As far as I know of the program, the page loader pushes `prefetch(totalPages)` through the same queue that serves `request`, `enqueue` and `requestThen` for the page on screen. If a prefetch or a few speculative loads are waiting, the page the user asked for only starts once they have all been taken. The queue cannot tell a visible page from a background one, so only an urgent path can fix this.

I want the new path to be additive. `request`, `enqueue`, `requestThen` and `prefetch` keep appending to the tail. New `requestFirst`, `enqueueFirst` and `requestFirstThen` put the task at the head, so it is the next one a free worker takes. Nothing already running is interrupted. Preempting a running `load` is not something the Worker interface supports, and the comment on `clear` already promises that the running task finishes.

A `PriorityBlockingQueue` would be the textbook choice. But it needs a comparator over Tasks and a sequence number to keep FIFO among equals, and it changes how `drainTo` orders the dropped tasks. A `LinkedBlockingDeque` is much closer to what the code has today. It is still an unbounded linked queue, `execute` still uses its tail, and `offerFirst` gives the head for free. It is also a `BlockingQueue<Runnable>`, so the constructor call to `ThreadPoolExecutor` keeps its shape. I keep a typed reference to it in a new `queue` field, because `executor.getQueue()` only returns a `BlockingQueue` with no `offerFirst`.

The catch is that `offerFirst` bypasses `execute`, and `execute` is what starts worker threads lazily. If no thread has started yet, a task put straight into the deque would sit there until some later `execute` started a worker. So the constructor calls `executor.prestartAllCoreThreads()` right after building the executor. Core and max sizes are equal and `allowCoreThreadTimeOut` is never set, so those workers stay alive, blocked in `take()` on the deque. If a task throws an Error and kills its thread, the executor replaces that worker itself. The visible side effect is that the `threads` daemon threads named "TaskQueue" now exist from construction instead of from the first request. They are daemons, so that does not hold the JVM open. The check on the thread count is unchanged: a count below 1 still throws `IllegalArgumentException` inside the `ThreadPoolExecutor` constructor, before the prestart line is reached.

With every core thread running, `execute` no longer tries to add a worker. It goes straight to `workQueue.offer`, which on the deque appends at the tail, so the existing methods behave exactly as before. `submit` gains a `boolean first` parameter. It still asks the worker for the future first. It then builds the Task once and either calls `queue.offerFirst(task)` or `executor.execute(task)`. `offerFirst` on an unbounded deque cannot fail, so I ignore its result rather than add an error path that can never run.

One edge case is several urgent requests in a row. Each goes to the head, so among themselves they run newest first. I think that is the right behaviour for paging: the most recent page the user jumped to matters most, and the ones it displaced still run after it. I state this in the header comment and beside `requestFirst`, so no caller expects FIFO among urgent requests. I also leave `prefetch` tail-only. A prefetch is by nature background work and should never jump ahead.

Here is an example with one thread busy on task X and the queue holding A, B and then a prefetch of 10 pages, all added with `request` and `prefetch`. Today, a further `request(C)` runs after X, A, B and the prefetch. With the new code, `requestFirst(C)` leaves the deque as C, A, B, prefetch, so C starts as soon as X finishes. If `requestFirst(D)` follows before X finishes, the order becomes D, C, A, B, prefetch. Plain `request(E)` at that point still gives D, C, A, B, prefetch, E, which is the same tail placement as today.

`clear` now drains the deque through the `queue` field instead of `executor.getQueue()`. It is the same object, so nothing changes in what gets dropped or cancelled. The comment justifying the cast said "only submit and prefetch call execute", which is no longer the whole story, since `submit` may call `offerFirst`. I reword it to say that only `submit` and `prefetch` put tasks into the queue, which keeps the cast argument true.

`requestFirstThen` mirrors `requestThen`. It takes the future from `requestFirst` and attaches the callback with `thenRun`, so the callback still runs only after success, on the completing thread or at once if the future is already done. `enqueueFirst` mirrors `enqueue`, with the callback run by the Task whether the load failed or not. The Task class, the Worker interface and the package-private `worker` field stay untouched. The test that reads `worker` through reflection on the static queue keeps working.

A test should pin down the ordering with a one-thread queue. A worker whose first `load` blocks on a latch lets the test queue several requests, one `requestFirst`, and then release the latch. It then asserts that the urgent request's `load` is the next one called. A second case should check that two `requestFirst` calls run newest first, and that plain `request` still appends after a prefetch. A third should check that `clear` cancels futures of tasks placed at the head as well as at the tail. A last one should confirm that a `requestFirst` made before any plain request still runs, which is exactly what the prestart is there to guarantee.

What callers notice is the three new public methods and the worker threads starting at construction. Everything else, including the exception for a thread count below 1 and the daemon thread name, stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Runs requests as Tasks on a fixed pool fed by one unbounded FIFO queue; a Task calls Worker.load
- * with the future the worker created, or Worker.prefetch when it carries no future. With more than
- * one thread, tasks start in queue order but may finish out of order.
+ * Runs requests as Tasks on a fixed pool fed by one unbounded queue; a Task calls Worker.load
+ * with the future the worker created, or Worker.prefetch when it carries no future. Tasks are
+ * taken in FIFO order, except that requestFirst, enqueueFirst and requestFirstThen put theirs at
+ * the head, so the latest urgent request runs next. With more than one thread, tasks start in
+ * queue order but may finish out of order.
  */
 package fgm;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,33 +59,54 @@
     }
 
     final Worker<R, F, E> worker;
+    private final LinkedBlockingDeque<Runnable> queue;
     private final ThreadPoolExecutor executor;
 
     public TaskQueue(Worker<R, F, E> worker, int threads) {
         this.worker = worker;
+        this.queue = new LinkedBlockingDeque<Runnable>();
         // Equal core and max sizes with zero keep-alive keep exactly threads workers; a count
         // below 1 makes ThreadPoolExecutor throw IllegalArgumentException.
         this.executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), r -> {
+                queue, r -> {
                     Thread thread = new Thread(r, "TaskQueue");
                     thread.setDaemon(true);
                     return thread;
                 });
+        // Tasks put at the head go straight into the deque, bypassing execute, so every worker
+        // must already be running to take them; core workers never time out, and one that dies
+        // is replaced by the executor.
+        executor.prestartAllCoreThreads();
     }
 
-    private F submit(R request, C callback) {
+    private F submit(R request, C callback, boolean first) {
         F future = worker.newFuture(request);
-        executor.execute(new Task(request, future, callback, 0));
+        Task task = new Task(request, future, callback, 0);
+        // The deque is unbounded, so offerFirst always succeeds.
+        if (first) queue.offerFirst(task);
+        else executor.execute(task);
         return future;
     }
 
     public F request(R request) {
-        return submit(request, null);
+        return submit(request, null, false);
+    }
+
+    // Like request, but the task goes to the head of the queue and runs before every task queued
+    // so far; it does not interrupt the ones already running, and of several such requests the
+    // latest runs first.
+    public F requestFirst(R request) {
+        return submit(request, null, true);
     }
 
     // The callback runs on the worker once the request is done, whether it failed or not.
     public void enqueue(R request, C callback) {
-        submit(request, callback);
+        submit(request, callback, false);
+    }
+
+    // Like enqueue, but the task goes to the head of the queue, as with requestFirst.
+    public void enqueueFirst(R request, C callback) {
+        submit(request, callback, true);
     }
 
     // The callback runs only after the request completed without failure.
@@ -95,6 +118,14 @@
         return future;
     }
 
+    // Like requestThen, but the task goes to the head of the queue, as with requestFirst.
+    public F requestFirstThen(R request, C callback) {
+        F future = requestFirst(request);
+        future.thenRun(callback);
+        return future;
+    }
+
+    // Prefetches always join the tail of the queue.
     public void prefetch(int pages) {
         executor.execute(new Task(null, null, null, pages));
     }
@@ -102,10 +133,10 @@
     // Drops the queued requests (their futures are cancelled); the one running finishes.
     public void clear() {
         List<Runnable> dropped = new ArrayList<Runnable>();
-        executor.getQueue().drainTo(dropped);
+        queue.drainTo(dropped);
         for (Runnable task : dropped) {
-            // Every queued Runnable is a Task, since only submit and prefetch call execute, so the
-            // cast holds.
+            // Every queued Runnable is a Task, since only submit and prefetch put tasks into the
+            // queue, so the cast holds.
             F future = ((Task) task).future;
             if (future != null) future.cancel(false);
         }
